Fixed-layout pages keep being built after they are no longer wanted. When the reader swipes quickly, every spread the pager instantiates queues a build on the five-thread pool. Those builds run to completion even after their page has been destroyed, and they hold up the spreads that are actually on screen. If a position is destroyed and instantiated again before its first build finishes, both results reach the new WebView, so the page loads twice. Only the newest request for a position should deliver its HTML. Work for destroyed or released pages should stop or be discarded.

Today every call to instantiateItem goes through loadContentAsync, which submits a fresh PageLoader to the fixed pool of five threads and keeps no handle on it. The loader reads the container template if needed, asks SpreadPageRenderer.buildPageHtml for the spread's HTML, and posts a Runnable that calls loadPageContent(position, href). loadPageContent looks up whatever weak reference webViewCache holds for that position at the moment the Runnable runs, and loads the body into that WebView. Nothing ever checks whether the loader that produced the body is still the one that matters.

That has two visible consequences. First, destroyItem parks the view and removes the cache entry, but the loader for that position keeps going. If it is still queued it will eventually take one of the five threads and build a page nobody will see, and only when its result is posted does the missing cache entry make it a no-op. While the user flings through the book, these orphaned builds sit in the same queue as the builds for the spreads actually on screen, and they delay them. Building a spread probably means reading several resources, so this is not free.

Second, when a position is destroyed and instantiated again before its first loader has posted, two loaders for the same position are in flight. Both results find a live cache entry, because the second instantiateItem put a new weak reference under the same key. So the new WebView receives loadDataWithBaseURL twice, with the same "position-N" history URL. Which one lands last depends on the order the pool finishes them in, and the page visibly reloads in between.

releaseAll has the same blind spot. It calls executor.shutdown(), which stops new submissions but lets everything already queued run. Its own comment admits this: the tasks still run, and their posted loads do nothing because the cache is empty by then. The result is correct, but the pool keeps building HTML for a reader that has just been torn down.

What I want is ownership per position: at most one loader counts for each position, and only that loader's result may be applied. I will keep a SparseArray of PageLoader keyed by position. It is touched only on the handler's thread: instantiateItem, destroyItem, releaseAll and the posted Runnable all run there, since the handler is bound to the looper of the thread that built the adapter. A SparseArray suits it for the same reason webViewCache uses one, and it needs no locking because the pool threads never touch it.

Each PageLoader gets a volatile cancelled flag and remembers the Future returned by submit. Cancelling sets the flag and calls future.cancel(false). For a task still in the queue, that guarantees its run body never executes. For one that is already running, the flag makes it stop at its next check. I deliberately do not interrupt. buildPageHtml is not written against interruption, and an interrupt landing in the middle of resource reading could surface as an exception that ACRA would then report silently for no real reason. The run method checks the flag before it starts and again after the build, before posting, so a cancelled loader never posts anything.

The flag alone is not enough, because a loader can pass its last check, post, and be cancelled before the posted Runnable runs. So the Runnable itself compares pendingLoaders.get(position) with PageLoader.this. It applies the result only if they match, and it removes the entry before calling loadPageContent. That identity check is the real guarantee. The flag and the Future only save work.

The code offers another tempting option: replace shutdown with shutdownNow in releaseAll and leave everything else alone. That would help only on teardown and would still interrupt running builds. It does nothing for the per-position duplication or the destroyed-page waste during ordinary paging. Another option is a single global generation counter, but that would also discard results for pages that are still attached. Per-position ownership is the narrowest rule that fixes all three cases.

loadContentAsync now cancels whatever loader is still recorded for the position before submitting a new one, and records the new one. destroyItem cancels the position's loader first, ahead of its existing cache check, so the pending work is dropped even when the position is no longer in the cache. releaseAll cancels every recorded loader right after shutting the pool down and clears the map, and its comment changes to say so. The early return in loadContentAsync after shutdown stays as it is, so a late instantiateItem still submits nothing. The class comment at the top also changes: it currently says results go into whatever WebView the cache holds, and now only the latest loader for a position may deliver.

Take position 3 destroyed and re-instantiated while its first build is still running. Today both loaders post, and loadPageContent(3, …) runs twice on the new view with history URL "position-3". With the change, the second loadContentAsync(3) cancels the first loader. If that loader has already posted, its Runnable sees that pendingLoaders holds a different PageLoader and returns, so the view is loaded exactly once. Now take releaseAll with three loaders still queued. Today each of them builds HTML and posts a Runnable that finds no cache entry. With the change, each FutureTask is cancelled, so run never starts, and the map is empty, so nothing could be applied anyway.

Some edge cases need care. If buildPageHtml throws, the catch still only reports to ACRA and posts nothing, so the entry stays in pendingLoaders. It is harmless: the next request for that position or the next destroyItem cancels and replaces it. The Future is assigned right after submit returns, on the handler's thread, and cancel is only ever called on that same thread afterwards, so the field cannot be seen as unset at cancel time. The containerHtml lazy read is unchanged, and a loader cancelled before that point simply never reads the template.

The ordering comment in instantiateItem still holds. The posted Runnable cannot run before instantiateItem returns, so by the time it compares loaders, the cache entry it needs has been put. Callers are unaffected: the fragment only calls releaseAll, getCount, pauseAt, resumeAt, zoomOutOthers, focusPage and getSpreadIndex, and none of their signatures or results change.

A test should pin down three things. Destroying a position before its loader posts means loadPageContent is never invoked for it. Two back-to-back requests for the same position produce exactly one load, from the second loader. After releaseAll, queued loaders never call buildPageHtml.

@@ -4,7 +4,9 @@
  * one, records it in a position-keyed cache of weak references, and submits a PageLoader to a
  * thread pool. The loader builds the HTML through SpreadPageRenderer and posts it through the
  * handler to loadPageContent, which writes into whatever WebView the cache holds for that position
- * at that moment. destroyItem blanks a view and parks it for reuse, PageWebViewClient turns
+ * at that moment. Only the latest loader requested for a position may deliver its result; an
+ * earlier one for the same position, or one whose page is destroyed first, is cancelled and its
+ * result dropped. destroyItem blanks a view and parks it for reuse, PageWebViewClient turns
  * in-book XHTML links into listener navigation, and releaseAll shuts the pool and destroys every
  * WebView.
  */
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.siegmann.epublib.domain.MediaType;
 import nl.siegmann.epublib.service.MediatypeService;
@@ -73,6 +76,12 @@
 	 * does not keep a WebView alive, so every lookup checks get() for null.
 	 */
 	private final SparseArray<WeakReference<EpubFixedWebView>> webViewCache = new SparseArray<WeakReference<EpubFixedWebView>>();
+	/**
+	 * Loader currently responsible for each position, touched only on the handler's thread. A
+	 * result is applied only while its loader is still the one recorded here, so a load cancelled
+	 * by destroyItem or superseded by a newer request for the same position is dropped.
+	 */
+	private final SparseArray<PageLoader> pendingLoaders = new SparseArray<PageLoader>();
 	// WebView kept from destroyItem for reuse by the next instantiateItem
 	private EpubFixedWebView currentWebView;
 	/**
@@ -233,6 +242,9 @@
 	@Override
 	public final void destroyItem(final ViewGroup container, final int position,
 			final Object o) {
+		// Whatever is still being built for this position is no longer wanted.
+		cancelPendingLoad(position);
+
 		// Positions no longer in the cache, for example after releaseAll, are ignored; otherwise
 		// the view is blanked and parked, and any view parked earlier is destroyed first, so at
 		// most one spare WebView is kept.
@@ -267,9 +279,10 @@
 	}
 
 	public final void releaseAll(final ViewGroup container) {
-		// Shutting the pool first makes loadContentAsync skip new work; tasks already queued still
-		// run, but their posted loads find no cache entry and do nothing.
+		// Shutting the pool first makes loadContentAsync skip new work; loaders already queued or
+		// running are cancelled, so they skip the build or drop their result instead of posting it.
 		executor.shutdown();
+		cancelAllPendingLoads();
 
 		// Keys are copied before removal because removing from a SparseArray while walking it by
 		// index would shift the remaining keys.
@@ -401,18 +414,61 @@
 			return;
 		}
 
-		executor.submit(new PageLoader(position));
+		// A newer request for the same position replaces any earlier one still in flight, so the
+		// page is built and loaded only once.
+		cancelPendingLoad(position);
+
+		final PageLoader loader = new PageLoader(position);
+		pendingLoaders.put(position, loader);
+		loader.future = executor.submit(loader);
+	}
+
+	private void cancelPendingLoad(final int position) {
+		final PageLoader loader = pendingLoaders.get(position);
+
+		if (loader != null) {
+			loader.cancel();
+			pendingLoaders.remove(position);
+		}
+	}
+
+	private void cancelAllPendingLoads() {
+		for (int i = 0; i < pendingLoaders.size(); i++) {
+			pendingLoaders.valueAt(i).cancel();
+		}
+
+		pendingLoaders.clear();
 	}
 
 	class PageLoader implements Runnable {
 		private int position;
+		// Set on the handler's thread, read on the pool thread.
+		private volatile boolean cancelled;
+		// Set on the handler's thread right after submit.
+		private Future<?> future;
 
 		public PageLoader(int position) {
 			this.position = position;
 		}
 
+		/**
+		 * Called on the handler's thread. A loader still queued never starts its build; one already
+		 * building stops at its next check and posts nothing.
+		 */
+		void cancel() {
+			cancelled = true;
+
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
+
 			try {
 				String content;
 
@@ -422,6 +478,10 @@
 
 				content = SpreadPageRenderer.buildPageHtml(position, containerHtml,
 						viewportSize, context);
+
+				if (cancelled) {
+					return;
+				}
 
 				final String href = content;
 
@@ -430,6 +490,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public final void run() {
+						// A loader cancelled or replaced after it posted no longer owns the
+						// position, so its result is dropped.
+						if (pendingLoaders.get(position) != PageLoader.this) {
+							return;
+						}
+
+						pendingLoaders.remove(position);
 						loadPageContent(position, href);
 					}
 				});
